The bind method of the system message item binding repeats the same lookup, null check and break for each of its three TextViews. The labelled block and the mutable id variable, kept only to build the error message, make a simple sequence hard to read and easy to get wrong when a view is added. Simplify it so that each required view is one clear step. Lookup order, the exception and its message text must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of tv_content, tv_time and tv_title it assigns the ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last ID tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the ID and the field name change from one lookup to the next. The labelled break and the shared variable exist just so one throw can serve all three lookups. A long comment is needed to explain that id holds the last ID tried, which shows how indirect the control flow has become.

I plan to move the lookup and the failure into one private static method. It takes the root view and an ID, calls findChildViewById, and throws the same NullPointerException with the same message when nothing is found. bind then reads as three assignments and the constructor call. I considered keeping the labelled block and only shortening the comments. That leaves the mutable id and the break jumps in place, so it does not remove the duplication. The helper returns TextView because all three required children are TextViews. findChildViewById is generic, so assigning its result to TextView works as it does in the current inline code.

Behaviour has to stay the same. Lookups still run in the order tv_content, tv_time, tv_title, and the first missing view still throws before later ones are tried. A root that is not a ViewGroup still fails as a missing tv_content, so that comment moves into the helper. The ConstraintLayout cast still comes after all three lookups, so a root of another type still throws ClassCastException from bind. The comment about id being the last ID tried no longer applies. I replace it with a remark in the helper that the message names the first missing view and that later views are not looked up. The public signatures of bind, both inflate overloads and the constructor do not change. Code elsewhere in the program that refers to ItemSystemBinding and its class object therefore keeps compiling and behaving as before.

Take a root where tv_content exists but tv_time does not. The current code finds tvContent, sets id to R.id.tv_time, gets null and breaks. The message is "Missing required view with ID: " plus getResourceName(R.id.tv_time), probably "com.yq0101.android:id/tv_time". With the helper, the first call returns tvContent and the second throws with the same ID, so the exception type and text are identical and tv_title is never searched. A complete layout gives a binding holding the same three views in the same fields as before.

A test should inflate item_system and check that all three fields are non-null and that getRoot returns the root. It should also bind a ConstraintLayout with tv_time missing and check that the NullPointerException message ends with the tv_time resource name.

@@ -44,6 +44,22 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Looks up a required TextView below the root and reports its ID if it is missing.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    // findChildViewById searches below the root's children, so a root that is not a ViewGroup
+    // fails on the first lookup.
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the first missing view; views after it are not looked up.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -70,35 +86,12 @@
   @NonNull
   public static ItemSystemBinding bind(@NonNull View rootView) {
     // Stops at the first required child that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.tv_content;
-      // findChildViewById searches below the root's children, so a root that is not a ViewGroup
-      // fails here as a missing tv_content.
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    TextView tvContent = requireTextView(rootView, R.id.tv_content);
+    TextView tvTime = requireTextView(rootView, R.id.tv_time);
+    TextView tvTitle = requireTextView(rootView, R.id.tv_title);
 
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes after all three lookups; a root of another type throws
-      // ClassCastException here.
-      return new ItemSystemBinding((ConstraintLayout) rootView, tvContent, tvTime, tvTitle);
-    }
-    // id is the last ID tried: if tv_time is absent, the message names tv_time even though
-    // tv_title was never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ConstraintLayout cast comes after all three lookups; a root of another type throws
+    // ClassCastException here.
+    return new ItemSystemBinding((ConstraintLayout) rootView, tvContent, tvTime, tvTitle);
   }
 }
